The db button on the debug launcher screen does nothing when tapped, so it looks broken. Tapping it should show the names of the databases the app currently has, or say plainly that there are none, so stored data can be checked on the device.

The db button gets a click listener like the other buttons, but its onClick body is empty. A tap is consumed and nothing follows, so anyone using the screen cannot tell whether the feature is missing, broken, or has simply found nothing. The class comment even records the empty handler as a fact about the screen, so that sentence has to change along with the behaviour.

The obvious model is to start a demo activity with an Intent, as the header says the other buttons do. That would need a new screen, a layout and a manifest entry, which is a lot for a question as small as which databases exist. The platform already answers it: every Context has databaseList(), and the activity is a Context. A platform AlertDialog can show the result in place, needs only one import, and stays up until it is dismissed, which suits a list of names better than a brief toast.

The empty case needs its own branch. With no databases, databaseList() gives a zero-length array, and a list dialog built from that would be nearly blank, leaving the same doubt as today. I therefore set a message in that case and items otherwise, never both, because an AlertDialog's message and its list are competing content. The rows are for reading only, so they take a null listener. The directory may also hold SQLite side files such as journals; I leave them in, since they are useful when debugging, and say so in a comment.

Take an app holding a single database called notes.db: a tap does nothing now, and afterwards it opens a dialog titled Databases with a notes.db row. With no databases, a tap also does nothing now, and afterwards the dialog reads "No databases created yet". A test should pin down both cases. The names are read on each tap, so a database created after the screen opens should appear on the next one.

@@ -1,10 +1,12 @@
 /*
  * Debug launcher screen whose buttons each open one demo activity (refresh, tab layout or emoji),
- * while the db button's handler has an empty body. A Settings2 value is set before the base
+ * while the db button lists the names of the app's databases in a dialog, or says that there are
+ * none. A Settings2 value is set before the base
  * activity's onCreate, and the listeners are wired in onCreate rather than initViews.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,19 @@
         findViewById(R.id.button_db).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, so databases created since the last one show up. The names are
+                // shown unfiltered, which may include SQLite side files such as journals.
+                String[] names = databaseList();
+                AlertDialog.Builder builder = new AlertDialog.Builder(DebugCommonStartActivity.this);
+                builder.setTitle("Databases");
+                // A dialog shows either a message or a list, so only one of them is set.
+                if (names.length == 0) {
+                    builder.setMessage("No databases created yet");
+                } else {
+                    builder.setItems(names, null);
+                }
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
             }
         });
 
